The pending organization manage request badge depends on a hard-to-read nested conditional. An update that turns a row into a pending request bumps the badge but stays silent, because the sound is tied to inserts only. An insert that is not a request rings even though nothing new is pending. A row whose access type is empty makes the count fail instead of being treated as not pending.

The count should follow one clear rule: the difference between "pending after" and "pending before". The sound should ring exactly when a new pending request appears.

Today getNotificationCountForAction reads column 5 (columnIndexForUpdate) and calls equals("REQUEST") on the value itself. It then switches on the raw action numbers 1, 2 and 3. Insert gives 1 when the new value is REQUEST. Delete gives -1 when the value is REQUEST. Update uses a two-level nested ternary: if the column changed, it gives +1 when the new value is REQUEST, otherwise -1 when the original value was REQUEST, otherwise 0.

Underneath, that rule is simple. A row counts as pending when its access type is REQUEST, and the badge moves by the pending state after the change minus the pending state before it. The nested ternary hides this and forces two separate non-null assumptions, which the existing comments have to warn about.

The sound decision ignores that rule completely. isPlaySound returns action == 1, so it rings for every insert, including one whose access type is not REQUEST and whose count change is 0. It never rings for an update, even when the update moves a row into the REQUEST state and the badge goes up by one. The badge and the sound disagree. The sound should mean "a new request needs your attention", and that is exactly the case where the count change is positive.

I want one place that computes the change and two consumers of it. I will add a private getPendingDelta(row, action) that holds the transition logic. getNotificationCountForAction then simply returns it, and isPlaySound rings when it is greater than zero.

I considered duplicating the REQUEST check inside isPlaySound instead. That would recreate the same insert/update/delete branching a second time, and the two copies would drift apart. Sharing the delta keeps them consistent by construction.

For the pending test I use a small static isPendingRequest(Object) that calls REQUEST_ACCESS_TYPE.equals(value). The constant goes on the receiving side, so a null access type, current or original, simply counts as not pending rather than throwing. Taking Object lets the same helper accept both row.getString(columnIndexForUpdate) and row.getOriginalValue(columnIndexForUpdate) without a cast.

The raw action numbers become ACTION_INSERT, ACTION_UPDATE and ACTION_DELETE, with the same values 1, 2 and 3. This follows the meaning the existing comments already give them, so nothing about the dispatch changes, only its readability.

In the update branch I keep the isColumnUpdate gate, so an update that does not touch column 5 still gives 0. When the column did change, the result is (pendingNow ? 1 : 0) - (pendingBefore ? 1 : 0).

For the transitions the old code handled without failing, this gives the same values. Some other type to REQUEST is +1. REQUEST to some other type is -1. Between two non-request types it is 0. The only arithmetic difference is the case where isColumnUpdate reports a change but both old and new values are REQUEST. The old code gave +1 there, the new code gives 0. That case probably cannot occur if isColumnUpdate compares values, and 0 is the correct answer anyway.

Two examples make the change concrete. First, an update that sets column 5 from an empty value to REQUEST. Today the count is +1 but isPlaySound returns false because the action is 2. After the change the count is still +1 and the sound plays. Second, an update from REQUEST to an empty value. Today accessType.equals throws because the new value is null. After the change pendingNow is false and pendingBefore is true, so the count is -1 and there is no sound. An insert with a non-request type used to give 0 with a sound; now it gives 0 and stays silent.

isPlaySound is declared without throws, while isColumnUpdate and getOriginalValue are used from a method that throws Exception. I therefore wrap the call in a try/catch. On failure it logs through the lombok log with Level.WARNING and falls back to the old rule, action == ACTION_INSERT, so a lookup problem never silences an insert that used to ring. This needs a java.util.logging.Level import, which fits because @Log gives a java.util.logging logger.

skipIf, getUsersToNotify, getTotalCount and the redirect and description methods stay as they are. The header comment needs a sentence about the new sound rule and about nulls counting as not pending. The constructor comment should say the comparison tolerates an empty value. The comments inside the old switch, except the one on delete, and the one above isPlaySound go away with the code they described.

A test should pin down several things. Inserts with REQUEST and with another type give 1 and 0, and only the first rings. Deletes give -1 and 0. An update from some type to REQUEST gives +1 and rings. An update from REQUEST to a null value gives -1 without throwing. An update that leaves column 5 untouched gives 0 and stays silent.

@@ -1,8 +1,10 @@
 /*
  * Counts pending organization manage requests for a single admin, listening on
  * Ptrx_OrganizationAdmin. skipIf drops rows whose approver and managed admin match; otherwise the
- * column 5 access type decides the +1, -1 or 0 change, and getTotalCount reloads the figure from
- * AccessControlUtils. preNotificationActions calls setOrganizationInThreadLocal before counting.
+ * column 5 access type decides the +1, -1 or 0 change, taken as pending after minus pending before,
+ * and getTotalCount reloads the figure from AccessControlUtils. A missing access type counts as not
+ * pending. The sound plays only when a change makes a row a pending request, by insert or update.
+ * preNotificationActions calls setOrganizationInThreadLocal before counting.
  * The recipient comes from column 6.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
@@ -20,15 +22,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import lombok.extern.java.Log;
 
 @Log
 public class OrgManageRequestCount extends AbstractBellCommon {
+    private static final String REQUEST_ACCESS_TYPE = "REQUEST"; // No I18N
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
     public OrgManageRequestCount(String type) {
         super(Collections.singletonList("Ptrx_OrganizationAdmin"), type, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS, NotificationActionType.SHOW_TABLE_IN_DIALOG, new String[]{"MSPOrg_Approve"}, "icon-org-manage-requests"); // No I18N
-        // Column 5 holds the access type string compared with "REQUEST"; column 6 holds the user
-        // to notify.
+        // Column 5 holds the access type string compared with "REQUEST", where an empty value is
+        // not pending; column 6 holds the user to notify.
         columnIndexForUpdate = 5;
         userColInRow = 6;
         levelClass = "notification-level-blue"; // No I18N
@@ -65,25 +73,7 @@
 
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
-        // equals is called on the value itself, so column 5 must be non-null for every action.
-        String accessType = row.getString(columnIndexForUpdate);
-        boolean condition = accessType.equals("REQUEST"); // No I18N
-        switch (action) {
-            case 1:
-                return condition ? 1 : 0;
-
-            case 2:
-                boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                String oldValue = (String) row.getOriginalValue(columnIndexForUpdate);
-                // With column 5 changed, a new REQUEST gives +1, an old REQUEST gives -1, e.g.
-                // REQUEST to another type; the old value must then be non-null.
-                return isColumnUpdate ? condition ? 1 : oldValue.equals("REQUEST") ? -1 : 0 : 0; // No I18N
-
-            case 3:
-                // Removing a row still in REQUEST state takes one away.
-                return condition ? -1 : 0;
-        }
-        return 0;
+        return getPendingDelta(row, action);
     }
 
     @Override
@@ -106,7 +96,39 @@
 
     @Override
     public boolean isPlaySound(Row row, int action) {
-        // Rings only for action 1.
-        return action == 1;
+        // Rings only when the change makes the row a pending request.
+        try {
+            return getPendingDelta(row, action) > 0;
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Unable to decide the sound for an organization manage request", e); // No I18N
+            return action == ACTION_INSERT;
+        }
+    }
+
+    private long getPendingDelta(Row row, int action) throws Exception {
+        boolean pendingNow = isPendingRequest(row.getString(columnIndexForUpdate));
+        switch (action) {
+            case ACTION_INSERT:
+                return pendingNow ? 1 : 0;
+
+            case ACTION_UPDATE:
+                // An update that leaves column 5 alone does not move the count.
+                if (!PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)) {
+                    return 0;
+                }
+                boolean pendingBefore = isPendingRequest(row.getOriginalValue(columnIndexForUpdate));
+                return (pendingNow ? 1 : 0) - (pendingBefore ? 1 : 0);
+
+            case ACTION_DELETE:
+                // Removing a row still in REQUEST state takes one away.
+                return pendingNow ? -1 : 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isPendingRequest(Object accessType) {
+        return REQUEST_ACCESS_TYPE.equals(accessType);
     }
 }
